The login-password tests repeat the same low-level steps in several spots. The two password fields are typed and the reset button tapped in two places. The "which screen did we land on" comparison is written out twice. The stored password is read from the account row twice, and the immediate toast prompt is checked twice.

Each repeat spells out view ids and JSON access inline, so a renamed field or a changed check must be fixed everywhere. The tests should read as steps of the flow, with every existing assertion kept exactly as strict as today.

In this test class, the `fillIn` helper ends by typing `R.id.et_reset_npassword` and `R.id.et_reset_cpassword` and clicking `R.id.tv_reset_load`. The second test, `emptyCodeOrShortPasswordShowsPromptAndSendsNothing`, opens with the same three calls using literal passwords. The first test checks the started screen twice with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. `account.get("password").getAsString()` appears once in each test. The second test compares `ShadowToast.getTextOfLatestToast()` against an expected prompt twice.

None of this is wrong, but the intent is buried under mechanics. A reader has to parse the intent chain to see "the login screen opened". They have to parse the JSON access to see "the backend still holds the old password". If the submit button id or the account row's field name changes, several lines must be found and changed together.

I plan to pull each repeat into a small private helper next to `fillIn`. `submit(reset, password, confirm)` types both password fields and taps submit, and `fillIn` calls it after typing the code. `assertNextStarted(Class<? extends Activity>)` wraps the intent comparison. `storedPassword()` is an instance method because it needs the `account` field; the others stay static like `fillIn` and `login`. `assertPrompt(String)` wraps the immediate toast check. I keep it separate from the `toast` step this class already uses, because `toast` probably waits for a toast, while these prompts are checked right after the click with no request in between. Folding them into `toast` could change timing, so I leave that distinction in place.

I considered having the second half of the second test use `submit` as well, but I don't. After the first refused submit, the confirm field still holds "abc12345", and the test then types only "abc12" into the new-password field before clicking. Routing this through `submit` would retype the confirm field. Whether that is harmless depends on how `AccountSteps.type` behaves: if it replaces the text, nothing changes; if it appends, the confirm field would end up different. So that click stays as the plain `type` plus `click` it is today, with a short comment saying the confirm field carries over.

The behaviour of every check stays the same. `assertNextStarted(LoginActivity.class)` compares `LoginActivity.class.getName()`, which is "com.lt.wujishou.ui.login.LoginActivity" given the import, against `nextStarted().getComponent().getClassName()`, exactly as now. It calls `nextStarted()` the same number of times and in the same order, so the MainActivity check still sees the intent started by the second `login`. `storedPassword()` returns "abc12345" after the successful change in the first test. In the second test it returns "123456", matching the existing expectation. `assertPrompt("请输入验证码")` and `assertPrompt("密码不能少于6位")` compare against the latest toast exactly as the inline assertions do.

There are a few edge points. `fillIn` still asks for a code, waits for "验证码已发送", and reads the last row of `smsCodes` before typing the code, so the order of field entry is unchanged: code, new password, confirm, click. Its javadoc still describes what it does. The `ShadowToast` import remains in use through the new helper. The comments in the first test stay true because the assertions they describe are unchanged in meaning.

The existing tests already pin down what matters. The first test checks the title, the success toast, the redirect to login, the cleared token, the stored plain-text password, the refusal of the old password and the start of `MainActivity`. The second test checks both prompts and the untouched stored password. No assertion is dropped or weakened. Each now reads as one named step, which also makes it cheap to add further cases later, for example a mismatched confirm through `submit`.

The change is confined to one spot after `fillIn`, three spots in the first test and the body of the second test. Nothing outside this class calls these private helpers. Public names and the test method names stay as they are.

@@ -69,9 +69,29 @@
         // Takes the last code recorded, since earlier requests may have left rows too; a non-empty
         // suffix makes the typed code wrong.
         type(reset, R.id.et_code, sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString() + codeSuffix);
+        submit(reset, password, confirm);
+    }
+
+    /** Types the new password and its confirmation, then taps the submit button. */
+    private static void submit(Activity reset, String password, String confirm) {
         type(reset, R.id.et_reset_npassword, password);
         type(reset, R.id.et_reset_cpassword, confirm);
         click(reset.findViewById(R.id.tv_reset_load));
+    }
+
+    /** Checks that the next started intent opens the given screen. */
+    private static void assertNextStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks the latest toast right away, for prompts shown before any request is made. */
+    private static void assertPrompt(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The password held in the backend's account row at the time of the call. */
+    private String storedPassword() {
+        return account.get("password").getAsString();
     }
 
     /**
@@ -103,35 +123,34 @@
         assertEquals("修改登录密码", text(reset.getWindow().getDecorView(), R.id.title));
         fillIn(reset, server, "", "abc12345", "abc12345");
         toast("修改成功");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         // After the change the saved token is the empty string, and the screen sends the user to
         // login.
         assertEquals("", SPStaticUtils.getString(Constants.token));
         // The backend stores the new password as plain text in the account row.
-        assertEquals("abc12345", account.get("password").getAsString());
+        assertEquals("abc12345", storedPassword());
 
         login("123456");
         // The old password gets the same message as any wrong password.
         toast("账号或密码错误");
         login("abc12345");
         // A successful login starts MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void emptyCodeOrShortPasswordShowsPromptAndSendsNothing() {
         // No code was requested or typed, so submitting stops at the code prompt.
         Activity reset = resetScreen();
-        type(reset, R.id.et_reset_npassword, "abc12345");
-        type(reset, R.id.et_reset_cpassword, "abc12345");
-        click(reset.findViewById(R.id.tv_reset_load));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submit(reset, "abc12345", "abc12345");
+        assertPrompt("请输入验证码");
         type(reset, R.id.et_code, "123456");
-        // Five characters are refused: at least six are needed.
+        // Five characters are refused: at least six are needed. The confirm field keeps
+        // "abc12345" from the first submit, so only the new password is typed again.
         type(reset, R.id.et_reset_npassword, "abc12");
         click(reset.findViewById(R.id.tv_reset_load));
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertPrompt("密码不能少于6位");
         // Neither refused submit changed the stored password.
-        assertEquals("123456", account.get("password").getAsString());
+        assertEquals("123456", storedPassword());
     }
 }
